parse and parseStringMap each carry their own copy of the code that walks an object: the opening brace, keys, colons, separators, closing brace and the check for trailing characters. That check alone is written four times, so any change to what counts as a valid object has to be made in several places and can easily be missed in one. parse also buries its array handling deep inside that loop, which makes it hard to follow. Each rule should be stated once and the array handling should be readable on its own. Results, exception messages and public signatures must stay exactly as they are.

parse and parseStringMap solve the same outer problem. Both create a JsonReader, expect '{', deal with an empty object, and then loop over key, colon, value and separator until the closing brace. They differ only in what they do with a value: parse sorts it by kind into strings, arrays and objects, while parseStringMap keeps it if it is a string and skips it otherwise. Everything around that decision is duplicated.

The clearest symptom is the check that the position equals json.length after the closing brace. parse has it once for the empty object and once at the end of its loop, and parseStringMap has the same two. All four throw the same text, "trailing characters after object". The message about an expected ',' or '}' exists twice. Nothing ties these copies together, so one function could become stricter than the other without anyone intending it.

That matters because both functions are used on the same kind of input. The envelope code parses envelope JSON through parseFlatJson in one place and through parseNestedJson in another. An envelope accepted by one and rejected by the other because of a framing difference would be confusing to track down. The two agree today, and I want that agreement to follow from the structure.

The second problem is inside parse. The array branch runs its own while loop within the member loop, with a valid flag, a continue, two breaks that succeed or fail, and an else for "[]" that sits far from the condition it belongs to. To see that [{"a":"1"},2] is refused, a reader has to follow the flag out of two nested levels and down to the test of valid.

My plan is to put the object walk in one private function, readMembers, which takes the input and a callback for the value. The callback receives the reader, already positioned at the value, and the key. Its one obligation is to move the reader past the value. parse and parseStringMap then contain only their maps and their decision about each value, which is the part that really differs.

An obvious alternative is to build parseStringMap on parse and return only its string map. I reject that because parse breaks arrays and objects down, while parseStringMap sends every non-string value straight to skipValue. Unless readObject and skipValue accept exactly the same input, which would still have to be checked, some inputs could start to throw or stop throwing. It would also do work only to discard it. Sharing the walk but not the value handling avoids that question.

I make readMembers inline. The callback is then compiled into each caller, so there is no function object to allocate and the maps are used as ordinary locals. The function is private and has exactly two callers, so the duplicated bytecode is no more than what exists now.

parseStringMap already has the better shape for the walk, because its empty-object case goes around the loop instead of returning early. I keep that shape. When the loop meets '}', it breaks without moving the reader. At the bottom of the function the reader therefore stands on the closing brace in both cases, and a single step past it, one skipWhitespace and one length check cover the empty and the non-empty object alike.

For arrays I add readObjectArray, which returns the list, or null when the array is not made up entirely of objects. It handles "[]" first and returns an empty list. Then it requires each element to start with '{', to be accepted by readObject, and to be followed by ',' or ']'. Each failure is an immediate return null, so the valid flag disappears. The function does not rewind. That stays in parse, where start is already recorded and the skip is performed.

Take {"k":[{"a":"1"},2]}. Under the present lines start is 5, one item is collected, the comma is passed, and the 2 is not '{', so valid becomes false. The reader goes back to 5 and skipValue passes over the array, leaving k out of arrays. Under the new lines readObjectArray returns null at the 2, and parse does the same rewind to 5 and the same skip. For {"k":[]} both versions store an empty list under k.

Now take {"a":"1"} x in parseStringMap. The closing brace is at index 8. The present loop steps to 9, skips the space to 10, finds that 10 is not the length 11, and throws the trailing characters message. The new loop breaks at 8, and the shared ending goes to 9 and then 10 and throws the same message. For an input that begins {"a":"1"; both versions report the error at 8, since the position is read before anything moves.

A trailing comma in an array needs care, since it is easy to accept by accident when such a loop is restructured. In [{"a":"1"},] the character after the comma is ']', not '{'. The present code marks the array invalid at that point, and the new code returns null there, because the test for ']' before the loop applies only to an array with no elements. The result is the same: the array is skipped.

Nothing changes for callers. The signatures of parse and parseStringMap stay, both still throw IllegalArgumentException with the same texts, and the maps are still filled in input order. One caller wraps JsonParser.parse in runCatching and turns any failure into null, so accepting or rejecting different input would go unnoticed there. That is a good reason to keep this strictly a restructuring. The comment at the top of the file should say that readMembers now enforces the whole-input rule.

Tests should pin the shared rules through both entry points: {}, an empty object with surrounding whitespace, {"a":"1"} x and {} x with the trailing characters message, and a wrong separator with its position. For parse alone they should cover [], an array of two objects, [{"a":"1"},2] and [{"a":"1"},], each followed by a further string member. That last member shows that the reader ends up in the right place after a rewind and skip.

@@ -1,9 +1,9 @@
 /*
  * Reads flat JSON objects with a JsonReader cursor and writes JSON string literals. parse sorts
  * top-level members by value kind into three insertion-ordered maps, and parseStringMap keeps only
- * the string members. Both require the object to span the whole input apart from surrounding
- * whitespace, and throw IllegalArgumentException otherwise. quote escapes a string for output. The
- * JsonParser object forwards to these functions.
+ * the string members. Both walk the object with readMembers, which requires it to span the whole
+ * input apart from surrounding whitespace and throws IllegalArgumentException otherwise. quote
+ * escapes a string for output. The JsonParser object forwards to these functions.
  */
 package app.chat.ui
 
@@ -20,34 +20,49 @@
 }
 
 /**
+ * Reads an array whose elements are all objects, starting at its '['. Returns null for any other
+ * array and leaves the reader wherever it stopped, so the caller has to rewind it.
+ */
+private fun readObjectArray(reader: JsonReader): List<LinkedHashMap<String, String>>? {
+    val items = ArrayList<LinkedHashMap<String, String>>()
+    reader.expectChar('[')
+    reader.skipWhitespace()
+    // "[]" is valid and gives an empty list.
+    if (reader.peekChar() == ']') {
+        reader.position++
+        return items
+    }
+    while (true) {
+        reader.skipWhitespace()
+        // For [{"a":"1"},2] the 2 fails this test, and the array is refused as a whole.
+        if (reader.peekChar() != '{') {
+            return null
+        }
+        val item = reader.readObject() ?: return null
+        items.add(item)
+        reader.skipWhitespace()
+        val next = reader.peekChar()
+        if (next != ',' && next != ']') {
+            return null
+        }
+        reader.position++
+        if (next == ']') {
+            return items
+        }
+    }
+}
+
+/**
  * Parses a flat JSON object, keeping string values, arrays of objects and object
  * values apart. Any other value is skipped.
  */
 fun parse(json: String): ParsedJson {
-    val reader = JsonReader(json)
     // A repeated key overwrites its earlier value only within one map, so a key repeated with a
     // different kind of value can end up in two maps.
     val strings = LinkedHashMap<String, String>()
     val arrays = LinkedHashMap<String, List<LinkedHashMap<String, String>>>()
     val objects = LinkedHashMap<String, LinkedHashMap<String, String>>()
-    reader.skipWhitespace()
-    reader.expectChar('{')
-    reader.skipWhitespace()
-    // An empty object is handled here because the loop below always begins by reading a key.
-    if (reader.peekChar() == '}') {
-        reader.position++
-        reader.skipWhitespace()
-        if (reader.position != json.length) {
-            throw IllegalArgumentException("trailing characters after object")
-        }
-        return ParsedJson(strings, arrays, objects)
-    }
-    while (true) {
-        reader.skipWhitespace()
-        val key = reader.readString()
-        reader.skipWhitespace()
-        reader.expectChar(':')
-        reader.skipWhitespace()
+    readMembers(json) { reader, key ->
         // The position is bounds-checked before indexing, since a value may be missing at the end
         // of input.
         if (reader.position < json.length && json[reader.position] == '"') {
@@ -56,42 +71,8 @@
             // The start is kept so that an array that is not all objects can be rewound and
             // skipped as one value.
             val start = reader.position
-            reader.expectChar('[')
-            reader.skipWhitespace()
-            val items = ArrayList<LinkedHashMap<String, String>>()
-            var valid = true
-            if (reader.peekChar() != ']') {
-                while (true) {
-                    reader.skipWhitespace()
-                    // Each element must be an object that readObject returns non-null for,
-                    // followed by ',' or ']'. For [{"a":"1"},2] the 2 fails this test. The reader
-                    // then rewinds to '[' and skips the array, and the key is stored nowhere.
-                    if (reader.peekChar() == '{') {
-                        val item = reader.readObject()
-                        if (item != null) {
-                            items.add(item)
-                            reader.skipWhitespace()
-                            val next = reader.peekChar()
-                            if (next == ',') {
-                                reader.position++
-                                continue
-                            }
-                            if (next == ']') {
-                                reader.position++
-                                break
-                            }
-                        }
-                    }
-                    // Reached for a non-object element, a null from readObject, or any separator
-                    // other than ',' or ']'.
-                    valid = false
-                    break
-                }
-            } else {
-                // "[]" is valid and stores an empty list under the key.
-                reader.position++
-            }
-            if (!valid) {
+            val items = readObjectArray(reader)
+            if (items == null) {
                 // Not an array of objects: rewind and skip it as a whole.
                 reader.position = start
                 reader.skipValue()
@@ -112,35 +93,38 @@
             // Numbers, booleans and null are skipped, so their keys appear in no map.
             reader.skipValue()
         }
-        reader.skipWhitespace()
-        val next = reader.peekChar()
-        if (next != ',') {
-            if (next != '}') {
-                throw IllegalArgumentException("expected ',' or '}' at " + reader.position)
-            }
-            reader.position++
-            reader.skipWhitespace()
-            // Only whitespace may follow the closing brace, so input such as {"a":"1"} x is
-            // rejected as a whole.
-            if (reader.position != json.length) {
-                throw IllegalArgumentException("trailing characters after object")
-            }
-            return ParsedJson(strings, arrays, objects)
-        }
-        reader.position++
-    }
+    }
+    return ParsedJson(strings, arrays, objects)
 }
 
 /**
  * Parses a flat JSON object and keeps only its string values.
  */
 fun parseStringMap(json: String): LinkedHashMap<String, String> {
+    val map = LinkedHashMap<String, String>()
+    readMembers(json) { reader, key ->
+        // Arrays and objects are not broken down here; any non-string value goes through
+        // skipValue.
+        if (reader.position < json.length && json[reader.position] == '"') {
+            map[key] = reader.readString()
+        } else {
+            reader.skipValue()
+        }
+    }
+    return map
+}
+
+/**
+ * Walks the single object that json consists of and calls readValue once per member, in input
+ * order. The reader then stands at the member's value, or at the end of input if the value is
+ * missing, and readValue must move it past the value.
+ */
+private inline fun readMembers(json: String, readValue: (JsonReader, String) -> Unit) {
     val reader = JsonReader(json)
-    val map = LinkedHashMap<String, String>()
     reader.skipWhitespace()
     reader.expectChar('{')
     reader.skipWhitespace()
-    // Arrays and objects are not broken down here; any non-string value goes through skipValue.
+    // An empty object goes around the loop, because the loop always begins by reading a key.
     if (reader.peekChar() != '}') {
         while (true) {
             reader.skipWhitespace()
@@ -148,34 +132,25 @@
             reader.skipWhitespace()
             reader.expectChar(':')
             reader.skipWhitespace()
-            if (reader.position < json.length && json[reader.position] == '"') {
-                map[key] = reader.readString()
-            } else {
-                reader.skipValue()
-            }
+            readValue(reader, key)
             reader.skipWhitespace()
             val next = reader.peekChar()
             if (next != ',') {
                 if (next != '}') {
                     throw IllegalArgumentException("expected ',' or '}' at " + reader.position)
                 }
-                reader.position++
-                reader.skipWhitespace()
-                if (reader.position != json.length) {
-                    throw IllegalArgumentException("trailing characters after object")
-                }
-                return map
+                break
             }
             reader.position++
         }
     }
-    // Empty-object path: step past '}' and apply the same check for trailing characters.
+    // The reader stands on the closing '}' here, whether or not the object is empty. Only
+    // whitespace may follow it, so input such as {"a":"1"} x is rejected as a whole.
     reader.position++
     reader.skipWhitespace()
     if (reader.position != json.length) {
         throw IllegalArgumentException("trailing characters after object")
     }
-    return map
 }
 
 /**
